When a picture is shrunk to half its size or less, the scaler still blends only two neighbouring source pixels per output pixel on each axis. Most source pixels then have no effect on the result, so fine patterns, text and photo detail in avatars, logos and thumbnails come out jagged or wrongly toned, depending on where the samples happen to fall.

Strong reductions on either axis should take every source pixel into account. Semi-transparent edges should not darken. Scaling by less than half, and enlarging, should look exactly as they do now.

Today `apply` always runs a two-tap bilinear filter, first along each source row into the intermediate buffer `rows`, then down the columns of that buffer into `target`. On the horizontal axis the step is `(srcWidth - 1 << 16) / dstWidth` and the first sample sits half a step in. Each output pixel blends `source[index]` with `source[index + nextX]` using an 8-bit weight taken from the fraction. The vertical pass does the same with `stepY` and `nextY`. For enlargements, and for reductions by less than a factor of two, this is a good filter, because the samples lie closer together than two source pixels and every source pixel falls under some sample's footprint.

Once the step reaches two source pixels or more, that stops being true. Each output pixel still reads exactly two source pixels, and the ones in between are never read. The clearest case is a target one pixel wide: `stepX` becomes `(srcWidth - 1) << 16`, `startX` is half of that, and with `srcWidth` 5 the single output is `source[2]` blended with `source[3]` at weight 0, so just the middle pixel. Four fifths of the row is ignored. Some callers shrink arbitrary images this way. One squeezes a logo to 28 by 28, and another scales an avatar to a fixed panel height. Those are the cases where the weakness shows.

A worked example makes it concrete. Take an opaque-free row of eight pixels alternating black and white, starting with black at index 0, scaled to two columns. The step is `(7 << 16) / 2` = 229376, i.e. 3.5 pixels, and `startX` is 114688, i.e. 1.75. Column 0 reads index 1 (white) and index 2 (black) with weight 192. Column 1 sits at 5.25 and reads index 5 (white) and index 6 (black) with weight 64. Pixels 0, 3, 4 and 7 contribute nothing. The two outputs blend the same pair of colours in different ratios, so a perfectly uniform pattern turns into two different greys, and neither is the true mid grey.

What I want on an axis that shrinks by half or more is a box filter. Each output pixel covers a run of source pixels, and the result is their average. I pick the threshold `srcWidth >= dstWidth << 1` (and the same for height). Below a factor of two the bilinear samples already touch every source pixel, and I do not want to change how mild reductions or enlargements look. Callers that only round-trip an image at its own size also stay on bilinear. At or above the factor, averaging is the right thing.

The run for output column `col` starts at `col * srcWidth / dstWidth` and ends just before `(col + 1) * srcWidth / dstWidth`, in plain integer arithmetic. Since the ratio is at least two, the floor of the sum minus the floor of the first term is at least two. So every run has two or more pixels and no run is ever empty. The last run ends exactly at `srcWidth`, and together the runs cover the row without gaps or overlap. The vertical pass uses the same bounds in `srcHeight` and `dstHeight`, and walks down the intermediate buffer with a stride of `dstWidth`. The last run ends at `srcHeight`, which keeps it inside `rows`, since that buffer is `dstWidth * srcHeight` long.

I handle the two axes independently, because the existing structure already separates them. A picture reduced strongly in width but only slightly in height gets averaging horizontally and the existing bilinear blend vertically. The intermediate buffer stays exactly as it is. Only the way each pass fills its output changes. I could have chosen one mode for the whole image, but then a wide banner scaled to a square would still skip columns. The axis-by-axis rule costs nothing extra.

For the averaging itself I add one private static helper. It walks `count` entries from an offset with a given stride, so both passes can share it: stride 1 along a source row, stride `dstWidth` down the intermediate buffer. It sums the four channels and divides with rounding by adding half the divisor first.

Alpha needs care. If I averaged colour channels straight, a fully transparent black pixel next to an opaque white one would produce half-transparent grey, and edges of icons would pick up dark fringes. So when `hasAlpha` is set, the colour channels are weighted by each pixel's alpha and divided by the alpha sum. The alpha channel itself is a plain average over the run. If every pixel in the run is fully transparent, the alpha sum is zero, and the helper returns 0 rather than dividing by zero.

Take two pixels 0x00000000 and 0xFFFFFFFF shrunk to one. The red sum is 255 × 255 = 65025, and the divisor is the alpha sum 255. With rounding that gives (65025 + 127) / 255 = 255. Alpha is (255 + 1) / 2 = 128, so the result is 0x80FFFFFF. A straight average would give 0x80808080.

When `hasAlpha` is false, every top byte is zero by the check in `setPixels`. Each pixel then gets weight 1, the divisor is `count`, and the alpha sum is zero, so the result's top byte stays zero just like the source. The blend helpers in `AlphaImage` probably do something equivalent for their two inputs, but I do not rely on that here.

Running the black-and-white row through the new path, column 0 covers indices 0 to 3 and column 1 covers 4 to 7. Each has two white pixels, so the red sum is 510, and (510 + 2) / 4 gives 128 for every channel. Both outputs become 0x808080. With `srcWidth` 5 and `dstWidth` 1, the single output now averages all five pixels instead of returning the middle one.

Overflow is not a concern. A channel sum is at most 255 × 255 per pixel, so a run would need more than thirty thousand pixels to exceed an int. The index product `(col + 1) * srcWidth` stays far below the limit for any image a phone can hold.

Some existing behaviour must not move. The empty-target early return still comes before any of this. A zero-sized source with a nonzero target fails the threshold test, because zero is never at least twice a positive number, so it takes the same path as before. Same-size scaling, as in the callers that call `apply` right after `setImage`, stays bilinear and produces the same pixels as today. `stepX`, `stepY`, `startX`, `startY`, `nextX` and `nextY` are still computed but only matter on bilinear axes. The bilinear loops keep their bodies and only gain one level of indentation inside an else branch. `toImage`, `getPixels` and `paint` are untouched and simply see better pixels after strong reductions.

Some comments need mending. The class header and the note on `apply` now describe the two filters. The step comment's example, 101 to 50, would now take the averaging path, so I replace it with 76 to 50. That gives a step of exactly 98304 (1.5 pixels) and samples at 0.75, 2.25 and so on up to 74.25, so `index + 1` reaches at most 75.

A test should pin down four things. First, an eight-pixel alternating row scaled to width two and height one yields two 0x808080 pixels. Second, a five-pixel row scaled to one pixel returns the rounded average, not the middle pixel. Third, the transparent/opaque pair shrinks to 0x80FFFFFF. Fourth, a 3-to-2 scale still matches the old bilinear output, which guards the threshold.

@@ -1,9 +1,12 @@
 /*
- * Bilinear image scaler that works in 16.16 fixed point. setPixels stores the source and, if no
+ * Image scaler that scales each axis bilinearly in 16.16 fixed point, or, on an axis shrunk to half
+ * its source size or less, averages every source pixel an output pixel covers, so that strong
+ * reductions skip no pixels and transparent pixels do not darken the colour. setPixels stores the
+ * source and, if no
  * target size was set yet, makes the target the source size. setSize changes the target, and both
  * mark the result dirty. getPixels, toImage and paint rescale lazily when the result is dirty,
  * first blending along each source row into an intermediate buffer, then down the columns of that
- * buffer into the output.
+ * buffer into the output. Each pass picks averaging or bilinear blending on its own.
  */
 package unnamed;
 
@@ -97,7 +100,8 @@
     this.dirty = true;
   }
 
-  // bilinear scaling in 16.16 fixed point: first horizontally, then vertically
+  // scaling first horizontally, then vertically; an axis shrunk to half or less is box-averaged,
+  // any other axis is scaled bilinearly in 16.16 fixed point
   public final void apply() {
     // The output buffer is reused while its length still matches the target area.
     if (this.scaledPixels == null || this.scaledPixels.length != this.scaledWidth * this.scaledHeight) {
@@ -119,9 +123,9 @@
     // The intermediate buffer holds the horizontal pass: every source row, already scaled to
     // dstWidth columns.
     int[] rows = new int[dstWidth*srcHeight];
-    // The step spans the source from its first pixel to its last; e.g. srcWidth 101 to dstWidth 50
-    // gives (100<<16)/50, two pixels per step, and with the half-step start the samples fall at 1,
-    // 3, … 99, so index+1 stays at or below 100.
+    // On a bilinear axis the step spans the source from its first pixel to its last; e.g. srcWidth
+    // 76 to dstWidth 50 gives (75<<16)/50, one and a half pixels per step, and with the half-step
+    // start the samples fall at 0.75, 2.25, … 74.25, so index+1 stays at or below 75.
     int stepX = (srcWidth - 1 << 16) / dstWidth;
     int stepY = (srcHeight - 1 << 16) / dstHeight;
     int row = 0;
@@ -135,46 +139,110 @@
     // The vertical neighbour is one intermediate row down, and intermediate rows are dstWidth
     // long.
     int nextY = srcHeight > 1 ? dstWidth : 0;
-    while (row < srcHeight) {
-      int posX = startX;
-      int col = 0;
-      int rowOffset = row * dstWidth;
-      int srcOffset = row * srcWidth;
-      while (col < dstWidth) {
-        // The integer part picks the left pixel, and the 16-bit fraction shifted right by 8 gives
-        // a 0–255 weight for blending it with its right neighbour.
-        int index = posX >> 16;
-        if (alpha) {
-          rows[col + rowOffset] = AlphaImage.blendArgb(source[index + srcOffset], source[index + nextX + srcOffset], posX - (index << 16) >> 8);
-        } else {
-          rows[col + rowOffset] = AlphaImage.blendRgb(source[index + srcOffset], source[index + nextX + srcOffset], posX - (index << 16) >> 8);
-        }
-        posX += stepX;
-        col++;
-      }
-      row++;
+    // At half size or less two bilinear taps would skip source pixels, so such an axis averages
+    // the whole run of pixels each output pixel covers instead.
+    boolean averageX = srcWidth >= dstWidth << 1;
+    boolean averageY = srcHeight >= dstHeight << 1;
+    if (averageX) {
+      while (row < srcHeight) {
+        int rowOffset = row * dstWidth;
+        int srcOffset = row * srcWidth;
+        int col = 0;
+        while (col < dstWidth) {
+          // The runs tile the row exactly and, at a ratio of two or more, hold at least two pixels.
+          int from = col * srcWidth / dstWidth;
+          int to = (col + 1) * srcWidth / dstWidth;
+          rows[col + rowOffset] = average(source, from + srcOffset, 1, to - from, alpha);
+          col++;
+        }
+        row++;
+      }
+    } else {
+      while (row < srcHeight) {
+        int posX = startX;
+        int col = 0;
+        int rowOffset = row * dstWidth;
+        int srcOffset = row * srcWidth;
+        while (col < dstWidth) {
+          // The integer part picks the left pixel, and the 16-bit fraction shifted right by 8
+          // gives a 0–255 weight for blending it with its right neighbour.
+          int index = posX >> 16;
+          if (alpha) {
+            rows[col + rowOffset] = AlphaImage.blendArgb(source[index + srcOffset], source[index + nextX + srcOffset], posX - (index << 16) >> 8);
+          } else {
+            rows[col + rowOffset] = AlphaImage.blendRgb(source[index + srcOffset], source[index + nextX + srcOffset], posX - (index << 16) >> 8);
+          }
+          posX += stepX;
+          col++;
+        }
+        row++;
+      }
     }
     int outRow = 0;
     int posY = startY;
-    while (outRow < dstHeight) {
-      int outOffset = outRow * dstWidth;
-      // Each output row blends intermediate row index with the next one, weighted by the fraction
-      // of posY in the same way.
-      int index = posY >> 16;
-      int inOffset = index * dstWidth;
-      int col = 0;
-      while (col < dstWidth) {
-        if (alpha) {
-          target[col + outOffset] = AlphaImage.blendArgb(rows[col + inOffset], rows[col + inOffset + nextY], posY - (index << 16) >> 8);
-        } else {
-          target[col + outOffset] = AlphaImage.blendRgb(rows[col + inOffset], rows[col + inOffset + nextY], posY - (index << 16) >> 8);
-        }
-        col++;
-      }
-      posY += stepY;
-      outRow++;
+    if (averageY) {
+      while (outRow < dstHeight) {
+        int outOffset = outRow * dstWidth;
+        // Each output row averages the run of intermediate rows it covers, column by column.
+        int from = outRow * srcHeight / dstHeight;
+        int to = (outRow + 1) * srcHeight / dstHeight;
+        int col = 0;
+        while (col < dstWidth) {
+          target[col + outOffset] = average(rows, from * dstWidth + col, dstWidth, to - from, alpha);
+          col++;
+        }
+        outRow++;
+      }
+    } else {
+      while (outRow < dstHeight) {
+        int outOffset = outRow * dstWidth;
+        // Each output row blends intermediate row index with the next one, weighted by the
+        // fraction of posY in the same way.
+        int index = posY >> 16;
+        int inOffset = index * dstWidth;
+        int col = 0;
+        while (col < dstWidth) {
+          if (alpha) {
+            target[col + outOffset] = AlphaImage.blendArgb(rows[col + inOffset], rows[col + inOffset + nextY], posY - (index << 16) >> 8);
+          } else {
+            target[col + outOffset] = AlphaImage.blendRgb(rows[col + inOffset], rows[col + inOffset + nextY], posY - (index << 16) >> 8);
+          }
+          col++;
+        }
+        posY += stepY;
+        outRow++;
+      }
     }
     this.dirty = false;
+  }
+
+  // Averages count pixels starting at offset, stride entries apart, rounding each channel. With
+  // alpha the colour is weighted by each pixel's alpha so transparent pixels do not darken it, and
+  // a run that is fully transparent gives 0; without alpha all pixels weigh the same.
+  private static int average(int[] pixels, int offset, int stride, int count, boolean alpha) {
+    int a = 0;
+    int r = 0;
+    int g = 0;
+    int b = 0;
+    int end = offset + count * stride;
+    for (int i = offset; i < end; i += stride) {
+      int pixel = pixels[i];
+      int weight = alpha ? pixel >>> 24 : 1;
+      a += pixel >>> 24;
+      r += (pixel >> 16 & 255) * weight;
+      g += (pixel >> 8 & 255) * weight;
+      b += (pixel & 255) * weight;
+    }
+    int total = alpha ? a : count;
+    if (total == 0) {
+      return 0;
+    }
+    int half = total >> 1;
+    int result = (r + half) / total << 16 | (g + half) / total << 8 | (b + half) / total;
+    if (alpha) {
+      result |= (a + (count >> 1)) / count << 24;
+    }
+    return result;
   }
 
   public final void paint(Graphics g, int x, int y) {
